Re-registering a tenant's data source, or handing the registry a fresh map of data sources, leaves the pools that get replaced open. Their connections and threads stay alive with nothing referencing them. When a pool the registry created is displaced, it should be closed. Pools that are still registered under any identifier must keep working.

Both entry points that replace a pool drop the old one without closing it. `registerSingleDataSource` calls `createDataSourceForTenant()` and puts the result into `dataSources`. That overwrites whatever pool was registered under the same identifier, and the return value of `put` is thrown away. `registerDataSources` assigns the caller's map over the static field, and its javadoc says outright that pools in the previous map are not closed. Each Tomcat JDBC or Druid pool holds connections and housekeeping threads. So every refresh of a tenant, for example through the factory path that calls `getInstance(connectionInfo).registerSingleDataSource(identifier)`, probably leaves one more orphaned pool behind.

Take a single re-registration. "t1" maps to pool A, and a second call creates pool B. Today the map becomes {t1: B} and A stays open for good. After the change the map is still {t1: B}, but A is passed to the private `close` helper. Now take the whole-map case. The registry holds {t1: A, t2: C} and the caller passes {t1: A}. Today the registry takes the new map and C keeps running. After the change C is closed and A is left alone, because the new map still holds it.

I reuse `close` rather than calling the pools directly. It already limits itself to Tomcat JDBC and Druid pools, so a JNDI-looked-up, container-managed DataSource is still never closed by the registry. I considered routing re-registration through `unregisterSingleDataSource`. That method also calls `distoryDatabaseInfo` on the `ConnectionProviderFactory`, and that would probably throw away provider info the fresh registration still needs. So replacing a pool only closes the old pool and leaves provider info as it is. I also considered an opt-in flag on `registerDataSources`. But an orphaned pool is never useful, and a second signature would make callers choose between a leak and no leak.

The edge cases are all about not closing something that is still in use. In `registerSingleDataSource` the old pool is closed only if it is non-null, is not the same instance as the new one, and is not still stored under another identifier. `containsValue` covers that last check. In `registerDataSources` nothing happens when there was no previous map, or when the caller passes back the same map instance. Otherwise each old value is closed unless the new map still contains it. If the caller passes null, every old pool is dropped, so all of them are closed. The field is assigned before the loop, so the map the registry ends up with is unchanged from today. A null pool from `createDataSourceForTenant` still returns early and touches nothing. The javadoc and inline comment that describe the old behaviour have to be corrected.

Tests should register a Druid pool under an id, re-register under the same id, and assert that the first pool is closed and the second is not. They should register one pool instance under two ids and check it survives replacement under one of them. They should call `registerDataSources` with an overlapping map and check that only the dropped pool is closed. They should also pass the current map back in and check nothing is closed.

@@ -31,10 +31,20 @@
     public abstract void setDatabaseInfo(DatabaseConnectionInfo mapTenantServerInfo);
 
     /**
-     * Replaces the whole map with the caller's map. Pools in the previous map are not closed.
+     * Replaces the whole map with the caller's map. Pools of the previous map that the new map no
+     * longer holds are closed.
      */
     public synchronized void registerDataSources(Map<String, DataSource> mapDataSources) {
+        Map<String, DataSource> previous = dataSources;
         dataSources = mapDataSources;
+        if (previous == null || previous == mapDataSources) {
+            return;
+        }
+        for (DataSource dataSource : previous.values()) {
+            if (mapDataSources == null || !mapDataSources.containsValue(dataSource)) {
+                close(dataSource);
+            }
+        }
     }
 
     public synchronized void registerSingleDataSource(String databaseIdentifier) {
@@ -42,12 +52,15 @@
             dataSources = new HashMap<String, DataSource>();
         }
         // A null pool leaves the map unchanged. A non-null pool replaces any entry under the same
-        // id.
+        // id, and the replaced pool is closed unless it is still registered under some id.
         DataSource dataSource = createDataSourceForTenant();
         if (dataSource == null) {
             return;
         }
-        dataSources.put(databaseIdentifier, dataSource);
+        DataSource previous = dataSources.put(databaseIdentifier, dataSource);
+        if (previous != null && previous != dataSource && !dataSources.containsValue(previous)) {
+            close(previous);
+        }
     }
 
     /**
